UtcTime returns a value even when TrueTime is not initialized yet. In that case it is only the local time plus the last known difference, and the caller is never told when the real time becomes available. Code that needs a trustworthy timestamp can only poll. Let callers hand over an action that runs exactly once with the TrueTime value, immediately if it is already available. Reading utcTime must keep working as it does today.

The `utcTime` getter is documented to return the TrueTime value if TrueTime is initialized, and otherwise the local time corrected by the last known difference. Both cases produce a plain `Long`, so a caller cannot tell them apart. Initialization is throttled to one new thread every 10 seconds, and when an attempt fails with an `IOException`, the thread only prints the stack trace and logs the message. Nothing in `UtcTime` announces success to the outside. The ticket scan view model formats `utcTime` into a validation date, so it matters which kind of value a caller receives.

I add a function, `whenSynchronized`, that takes an action accepting the UTC time. A simple "is it initialized" property would be smaller, but it would still force callers to poll. Blocking until initialization finishes would be worse, because the caller may be on the main thread. The background thread already knows when an attempt has ended, so it is the natural place to run the waiting actions. The getter keeps its type and its results, so existing readers are unaffected.

The delicate part is the race between registering an action and finishing initialization. `whenSynchronized` checks `TrueTime.isInitialized()` and adds to the list under the same lock that the thread takes to empty it. If the check says uninitialized, the action is in the list before the thread that completes initialization can drain it. If the drain has already happened, the check says initialized and the action runs directly. After that, `whenSynchronized` reads `utcTime`, which also starts an attempt when one is due. The actions themselves run outside the lock, so an action may safely register another one.

I call the drain after the `try`/`catch` rather than inside the `try`. Otherwise an `IOException` thrown by a caller's action would be logged as "Error initalizing TrueTime", which would be misleading. The drain is guarded by `TrueTime.isInitialized()`, so a failed attempt leaves the actions queued. They then wait for a later attempt, which only starts when somebody reads `utcTime` or registers another action after the throttle has passed. No timer retries on its own, and the KDoc says so. It also says that a delayed action runs on the background thread, because a caller that touches views has to switch threads itself.

Suppose the local clock reads 900, the true time is 1000, no difference is known yet and TrueTime is uninitialized. Today a caller reading `utcTime` gets 900 and hears nothing more. With `whenSynchronized`, the action is queued and later receives about 1000 plus the time the attempt took. If TrueTime is already initialized, the action receives about 1000 before `whenSynchronized` returns. Tests should pin down that an action runs exactly once in both cases, and that it stays queued through a failed attempt and runs after the next successful one.

@@ -20,6 +20,40 @@
      * is uninitialized.
      */
     private var lastInitAttemptTime = 0L
+
+    /**
+     * Actions waiting for TrueTime to be initialized. Access only while holding its own lock.
+     */
+    private val pendingActions = mutableListOf<(Long) -> Unit>()
+
+    /**
+     * Runs the action exactly once with UTC time from TrueTime, never with corrected local time.
+     *
+     * If TrueTime is initialized the action runs immediately on the calling thread. Otherwise it
+     * runs on the background thread after a successful initialization. A failed attempt keeps the
+     * action waiting; the next attempt starts only when the time is requested again.
+     */
+    fun whenSynchronized(action: (Long) -> Unit) {
+        val queued = synchronized(pendingActions) {
+            !TrueTime.isInitialized() && pendingActions.add(action)
+        }
+
+        //Reading the time also starts an initialization attempt if one is due.
+        val time = utcTime
+        if (!queued) {
+            action(time)
+        }
+    }
+
+    /**
+     * Removes all waiting actions and runs them outside of the lock.
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(utcTime) }
+    }
 
     /**
      * Gets UTC time from TrueTime if initialized, otherwise local time corrected by the last known difference.
@@ -54,6 +88,11 @@
                         log.v("!!> Error initalizing TrueTime ${e.message}")
                     }
 
+                    //Outside of try, so that errors in actions are not reported as TrueTime errors.
+                    if (TrueTime.isInitialized()) {
+                        runPendingActions()
+                    }
+
                 }
 
                 // Runs in the background, so this call returns at once. That result usually comes
